The home-books tests leave several paths of the home screen unchecked. The first test waits only for the downloaded list and then reads the recent and rated lists as if they had already arrived. Only a row of the recent list is tapped, so nothing checks that rows of the rated and downloaded lists open a book. No test covers pressing retry after the error panels appear. A working home screen needs all three lists reliably loaded, every list's rows usable, and a way out of the error state, so the tests should cover these paths.

The first test waits on one condition, `h.downloadedRecycler.getChildCount() == 6`. It then asserts six rows in the recent list and reads row 0 of both the recent and rated lists without waiting for them. Its own comment admits this. If the downloaded answer happens to be shown before the other two, the test reads empty lists and fails, or it reads from a null child. The three lists are filled from one answer here, so this probably holds most of the time. Still, that is a guess the test should not rest on. The error test has the mirror problem: it waits only on the recent list before it injects a failure.

I want one shared way to wait until all three lists hold a given number of rows. I'll add a static `awaitRows(h, rows)` next to `title`. It waits on the recent, rated and downloaded counts together. Both the list test and the error test will call it. Keeping it static and package-visible, like `host` and `title`, means the sibling test classes that already borrow those helpers could use it too. I keep the existing `assertEquals(6, h.recentRecycler.getChildCount())`. It becomes redundant, but I drop no check.

The second gap is row taps. Today only `h.recentRecycler.getChildAt(1).performClick()` is checked, and it must start a screen whose `id` extra is 9. The rated and downloaded lists probably share the same row adapter, but nothing proves that tapping their rows does anything. I don't want to hard-code book ids for rows whose data I haven't pinned down. So for row 0 of each of those two lists I only assert that the next started intent carries an `id` greater than zero. With the default of 0 in `getIntExtra("id", 0)`, a missing extra fails that check. If a tap started nothing, `next(m)` would probably fail or return nothing usable.

Both recyclers can be handled in one short loop over a `ViewGroup[]`. `title` already takes a `ViewGroup` and receives these recyclers, so the type fits without a new import. The loop sits right after the recent-row check and before the header loop. The order of started screens that `next(m)` drains stays consistent: each tap is followed at once by reading its intent.

The third gap is recovery from errors. The error test feeds `new TaskAdapter(h, 8).onResult(false, null)` and checks that `panelsShow(h, ERROR)` holds. It then clicks `recentRetry` only to set up the malformed case. It never checks what a retry does to the panels. The offline test shows that a retry on one panel hides the others: after `ratedRetry` the recent panel is `GONE`, and after `recentRetry` the downloaded panel is `GONE`. The error panels are the same views holding a different message, so a retry from the error state should behave the same way.

I'll add a separate test that loads the lists and injects the failure. It then presses `downloadedRetry`, a retry button not yet used after an error, and expects all three panels hidden at once. After that it waits for `recentProgress` to be `GONE` and for all lists to hold six rows again. Finally it reads row 0 of each list and expects the same titles the first test checks.

For the "all hidden" check I'll add `panelsHidden(h)` beside `panelsShow`. It tests each panel's visibility against `View.VISIBLE` rather than against `GONE`. That way the check does not depend on whether the fragment uses `GONE` or `INVISIBLE` for the rated panel, which no current assertion covers.

Folding the retry check into the existing error test would be the wrong choice. That test clicks `recentRetry` and then feeds a malformed answer by hand. Waiting for the real answer there would race with the injected one. A fresh test keeps the flow clear: fail, retry, recover.

Some edge cases need care. The lists may still hold their six rows after the failure if the fragment does not clear them. In that case `awaitRows(h, 6)` after the retry passes at once. The titles check still confirms the lists show real books, and the panels check is the part that proves recovery. The progress wait comes before the row wait, so the row counts are read after the answer has been handled. The retry happens while online, so `offline()` and `network(net)` are not needed in the new test.

As an example, take the current first test when the downloaded answer lands first. It stops waiting with the downloaded count at 6 and the recent count possibly 0, and `assertEquals(6, ...)` fails. With `awaitRows(h, 6)` it keeps waiting until all three counts are 6, so the assertion holds. In the new test, right after the failure `panelsShow(h, ERROR)` is true and `panelsHidden(h)` is false. After the `downloadedRetry` click `panelsHidden(h)` is true. Once the answer arrives, `title(h.ratedRecycler, 0)` is again "العادات الصغيرة". Finally, the header comment lists what these tests cover, so I'll extend it to mention the retry that clears the error panels.

@@ -3,7 +3,8 @@
  * BookServer. host() embeds any fragment in a MainScreen that stopped at its package check, after
  * filling in the fields the fragments read. The downloads and favorites tests reuse it. The tests
  * here cover the lists and the screens their headers open, the offline panels with their retry
- * buttons, and the error panels after a failed or malformed answer fed straight to a TaskAdapter.
+ * buttons, the error panels after a failed or malformed answer fed straight to a TaskAdapter, and
+ * the retry that clears those error panels and fills the lists again.
  */
 package com.obvobex.alkawnlib;
 
@@ -52,19 +53,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_book)).getText().toString();
     }
 
+    static void awaitRows(HomeBooksFragment h, int rows) {
+        // Waits until every one of the three lists holds the given number of rows, so no list is
+        // read before its answer has been shown.
+        await(() -> h.recentRecycler.getChildCount() == rows && h.ratedRecycler.getChildCount() == rows
+                && h.downloadedRecycler.getChildCount() == rows);
+    }
+
     static boolean panelsShow(HomeBooksFragment h, String text) {
         // All three panels must show the message: the recent panel is checked only by visibility,
         // while the other two must also contain the text.
         return h.recentNoInternet.getVisibility() == View.VISIBLE && shows(h.ratedNoInternet, text) && shows(h.downloadedNoInternet, text);
     }
 
+    static boolean panelsHidden(HomeBooksFragment h) {
+        // None of the three panels may show, whatever message they held before.
+        return h.recentNoInternet.getVisibility() != View.VISIBLE && h.ratedNoInternet.getVisibility() != View.VISIBLE
+                && h.downloadedNoInternet.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void showsTheThreeListsAndOpensTheirScreens() {
         HomeBooksFragment h = new HomeBooksFragment();
         MainScreen m = host(h);
-        // Six rows per list are expected; the test waits on the downloaded list, then reads the
-        // other two without waiting.
-        await(() -> h.downloadedRecycler.getChildCount() == 6);
+        // Six rows per list are expected; the test waits until all three lists hold them.
+        awaitRows(h, 6);
         assertEquals(6, h.recentRecycler.getChildCount());
         assertEquals("أساسيات قواعد البيانات", title(h.recentRecycler, 0));
         assertEquals("العادات الصغيرة", title(h.ratedRecycler, 0));
@@ -73,6 +86,12 @@
         h.recentRecycler.getChildAt(1).performClick();
         // Row 1 of the recent list is book 9, so tapping it starts a screen with that id.
         assertEquals(9, next(m).getIntExtra("id", 0));
+        // Rows of the other two lists open a book screen as well, each with a real id.
+        ViewGroup[] others = {h.ratedRecycler, h.downloadedRecycler};
+        for (ViewGroup list : others) {
+            list.getChildAt(0).performClick();
+            assertTrue(next(m).getIntExtra("id", 0) > 0);
+        }
         // The header layouts and the booksCat values line up by index: each header opens ViewAll
         // with its category.
         int[] lists = {R.id.recently_added_layout, R.id.mostrated_layout, R.id.mostDownloaded_layout};
@@ -124,7 +143,7 @@
     public void failingOrMalformedAnswerShowsTheErrorMessage() {
         HomeBooksFragment h = new HomeBooksFragment();
         host(h);
-        await(() -> h.recentRecycler.getChildCount() == 6);
+        awaitRows(h, 6);
         // A TaskAdapter bound to the fragment with 8, given a failed result, must switch the
         // panels to the ERROR text.
         new TaskAdapter(h, 8).onResult(false, null);
@@ -138,4 +157,22 @@
         // The rated progress bar is hidden even though this answer never filled that list.
         assertEquals(View.GONE, h.ratedProgress.getVisibility());
     }
+
+    @Test
+    public void retryAfterAnErrorHidesThePanelsAndRefillsTheLists() {
+        HomeBooksFragment h = new HomeBooksFragment();
+        host(h);
+        awaitRows(h, 6);
+        new TaskAdapter(h, 8).onResult(false, null);
+        assertTrue(panelsShow(h, ERROR));
+        // A retry from the error panels works like one from the offline panels: every panel hides
+        // at once, and the lists show the server's answer again once it arrives.
+        h.downloadedRetry.performClick();
+        assertTrue(panelsHidden(h));
+        await(() -> h.recentProgress.getVisibility() == View.GONE);
+        awaitRows(h, 6);
+        assertEquals("أساسيات قواعد البيانات", title(h.recentRecycler, 0));
+        assertEquals("العادات الصغيرة", title(h.ratedRecycler, 0));
+        assertEquals("مقدمة ابن خلدون", title(h.downloadedRecycler, 0));
+    }
 }
